Removing a group of related properties from a format means one removeProperty call per key. The numbering cleanup and the attribute normalization both repeat this. Callers also cannot tell how many of the keys were actually present. I want one call that removes a set of keys and reports how many it removed.

Today the numbering key block is cleared by removeNumberingKeys, which calls removeProperty six times in a row, once each for 10011, 10010, 10013, 10015, 10012 and 10014. normalizeAttributes does the same thing in pairs: 10012 and 10013 when the first key pair is obsolete, 10014 and 10015 when the second pair is. Outside this class, anyone who wants to drop several keys has to write the same loop. They also get no feedback on whether the format held any of those keys, since removeProperty returns nothing.

I am adding a public varargs method, removeProperties, that returns an int. For each local key it checks hasKey and then calls getProperties().removeItemByKey(toKey(key)). That is the same translated-key handling removeProperty uses, so prefixed sub-formats built with a keyPrefix and keyShift behave as before. I am not making removeProperty itself return a count. Changing its return type would break source compatibility for any override in subclasses and would add noise at single-key call sites. A separate bulk method keeps the single-key API untouched.

removeNumberingKeys and the two branches in normalizeAttributes will call the new method with their existing keys, in the same order. Their behaviour does not change: the same keys are removed, and absent keys are still skipped silently. The return value is ignored in those places. An empty argument list removes nothing and returns 0. Passing the same key twice counts it once, because the second hasKey check finds it gone.

Take a format with no prefix that holds only 10010 and 10012. Calling removeProperties(10010, 10011, 10012, 10013, 10014, 10015) removes both and returns 2, and the property count drops by two. Calling it again returns 0. Take a sub-format with keyPrefix 1 and keyShift 8 that holds key 256 + 5. removeProperties(5) finds it through toKey and returns 1. A test should pin down the count with present, absent and duplicate keys, the prefixed case, and that removeNumberingKeys still clears all six numbering keys.

@@ -304,12 +304,10 @@
                 collection.clearAttrSource();
             }
             if (TypeCaster.cast(this, WordAttrCollection.class).isFirstKeyPairObsolete()) {
-                removeProperty(10012);
-                removeProperty(10013);
+                removeProperties(10012, 10013);
             }
             if (TypeCaster.cast(this, WordAttrCollection.class).isSecondKeyPairObsolete()) {
-                removeProperty(10014);
-                removeProperty(10015);
+                removeProperties(10014, 10015);
             }
         }
     }
@@ -556,13 +554,25 @@
         getProperties().removeItemByKey(key);
     }
 
+    /**
+     * Removes every property whose local key is given and reports how many were present.
+     *
+     * @param keys the local keys of the properties to remove
+     * @return the number of properties that were actually removed
+     */
+    public int removeProperties(int... keys) {
+        int removed = 0;
+        for (int key : keys) {
+            if (hasKey(key)) {
+                getProperties().removeItemByKey(toKey(key));
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void removeNumberingKeys() {
-        removeProperty(10011);
-        removeProperty(10010);
-        removeProperty(10013);
-        removeProperty(10015);
-        removeProperty(10012);
-        removeProperty(10014);
+        removeProperties(10011, 10010, 10013, 10015, 10012, 10014);
     }
 
     public void onKeyChanged(int key)
